Leaving a group and removing a member both happen on a single tap. A plain member who taps the bottom bar leaves at once. In delete mode, the owner who taps a member tile removes that person from the server right away. Only dissolving the group asks first. One stray tap can therefore drop the user out of a group, or kick someone out, with no way back. Leaving and removing a member should ask for a yes/no answer, as dissolving already does, and the removal prompt should name the member.

Today the bottom bar in onClick branches on ownership. For the owner it builds an EaseAlertDialog titled "提示" with the message "确定要解散群聊？" and calls deleteGrop only when the result is confirmed. For everyone else it calls exitGrop directly. The comment above that branch says so: a plain member leaves without a confirmation dialog. exitGrop shows a progress dialog and immediately calls groupDelMembers with the current user's id. On a "200" status it finishes this screen, finishes any open ChatActivity and deletes the local conversation. So a single tap on "退出群聊" throws away the chat history for the group, with no chance to back out.

Member removal in the grid has the same weakness. The owner taps the minus tile to enter delete mode, and every member tile then shows its badge. Tapping a member tile in that mode runs two guards: one refuses to delete yourself, the other refuses when there is no network. After that it logs and calls deleteMembersFromGroup(position) straight away. That goes to the server, removes the user through the SDK on a background thread and reloads the group. Delete mode exists so the owner can pick tiles quickly, which also makes a wrong pick easy. Nothing between the tap and the server call lets the owner change their mind.

I want three destructive actions to behave the same way: dissolving, leaving and removing a member. Each should show a yes/no dialog and act only on yes. Dissolving already works like that, so I am not inventing new UI. I am extending the existing pattern to the two paths that skip it.

The dissolve branch already shows the shape: an EaseAlertDialog with title, message, a new Bundle, an AlertDialogUser callback that checks confirmed, and true for the cancel button. Writing that block out three times, once inside the deeply nested grid listener, would be noisy. I will add a small private method on the activity that takes a message and a Runnable. It builds the same EaseAlertDialog with the same "提示" title and runs the Runnable only when confirmed is true. The dissolve branch will use it too, so all three prompts look and behave alike. The dissolve message text stays "确定要解散群聊？".

I prefer a Runnable over other ways the code suggests. One would be to put the prompt inside exitGrop and deleteMembersFromGroup themselves. That mixes asking with doing and makes those methods harder to reuse. Another would be to pass the work through the dialog's Bundle, which would mean putting the position and ids into a Bundle and reading them back for no benefit. A Runnable captures what it needs from the closure. username and position are already final in the grid's getView, so the member prompt can use them directly. The GridAdapter is a non-static inner class, so it can call the activity's private helper unqualified.

For the leave prompt the message is "确定要退出群聊？", worded like the dissolve one. For member removal I want the prompt to name the person, because the grid only shows small avatars and names. The message is "确定要将" + username + "移出群聊？". username is the nickname the tile already displays, so the name in the dialog matches what the owner just tapped. I deliberately do not pull the text from the string resource that the member branch already fetches and discards. I cannot rely on its exact wording, and it would not include the nickname.

Order matters in the member path. I keep the self-delete check and the network check before the dialog. There is no point asking "remove X?" and then refusing because X is you or because there is no network. Only the log line and deleteMembersFromGroup(position) move into the Runnable, so the log now records only removals the owner confirmed. If the network drops while the dialog is open, groupDelMembers fails as it does today and its failure toast appears. I accept that rather than checking the network twice.

When the owner cancels, the dialog simply closes. isInDeleteMode is not touched, so the grid stays in delete mode with its badges and the owner can pick a different member. When the owner confirms, behaviour is exactly as before: deleteMembersFromGroup runs, and on success getGroupInfo rebuilds the adapter, which ends delete mode. The grid's touch listener only acts on ACTION_DOWN on the grid. The dialog is modal, so it should not interfere.

On leaving, cancel means nothing happens. No progress dialog, no server call, no finish, no conversation deletion. Confirm runs exitGrop unchanged, which still sets RESULT_OK, finishes this screen and the chat screen, and deletes the conversation. Callers open this screen from the chat with a "groupId" extra, and the screen still sets the same result codes. The only difference is that the result now waits on the user's yes.

Two comments become false and need fixing. The one above the bottom-bar branch says a plain member leaves without confirmation. The one in the member tile's click handler says the tap removes the member. I will reword both, and add a sentence to the header comment saying that leaving, dissolving and removing a member each ask first.

As examples: a non-owner taps "退出群聊". Today exitGrop runs at once and the screen closes. Afterwards a dialog reading "确定要退出群聊？" appears, and the screen closes only after yes. An owner in delete mode taps the tile of a member nicknamed "Tom". Today the server removal starts immediately with the "Are_removed" progress dialog. Afterwards a dialog reading "确定要将Tom移出群聊？" appears first. Cancelling keeps the grid in delete mode; confirming proceeds exactly as before. Tapping your own tile still shows the cannot-delete-yourself alert with no confirmation, because that check runs first.

A test should pin down several things. Tapping the bottom bar as a non-owner shows a dialog and makes no groupDelMembers call until confirmed. Cancelling leaves the activity open and the conversation intact. Confirming finishes the activity with RESULT_OK. In delete mode, tapping a member shows a dialog containing their nickname. Cancel keeps isInDeleteMode true and calls nothing, while confirm triggers the removal and the reload. The owner's dissolve prompt must still read "确定要解散群聊？" and call deleteGrop only on yes.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's profile and its member grid, and lets the user leave the group or, as owner,
- * dissolve it and add or remove members. getGroupInfo asks the server for the group, unwraps a
+ * dissolve it and add or remove members. Leaving, dissolving and removing a member each ask for a
+ * yes/no confirmation first. getGroupInfo asks the server for the group, unwraps a
  * status-"200" JSON envelope into a GroupEntity, and setUIWithData then fills the header and
  * builds a fresh GridAdapter. The entity field stays null until the first load succeeds, so click
  * handlers check it first. Member removal, the add-member screen and the group edit screen all end
@@ -444,8 +445,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The same tap either removes the member (delete mode) or opens a chat
-						// with them (normal mode).
+						// The same tap either asks to remove the member (delete mode) or opens a
+						// chat with them (normal mode).
 						if (isInDeleteMode) {
 							// 如果是删除自己，return
 							if (EMClient.getInstance().getCurrentUser().equals(getItem(position).getUid())) {
@@ -456,8 +457,15 @@
 								Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 								return;
 							}
-							EMLog.d("group", "remove user from group:" + username);
-							deleteMembersFromGroup(position);
+							// The guards above run first so the owner is never asked about a
+							// removal that would be refused anyway; cancelling keeps delete mode.
+							showConfirmDialog("确定要将" + username + "移出群聊？", new Runnable() {
+								@Override
+								public void run() {
+									EMLog.d("group", "remove user from group:" + username);
+									deleteMembersFromGroup(position);
+								}
+							});
 						} else { 
 							// Indexes the entity's member list by the tile position; it has the
 							// same order as the adapter's copy built from it.
@@ -537,19 +545,21 @@
 			// Ignores taps before the group has loaded, since the owner check needs the entity.
 			if(entity!=null){
 				if(entity.getOwnerId().equals(MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getUserId())){
-					 // The owner must confirm before dissolving; a plain member leaves without a
-					 // confirmation dialog.
-					 new EaseAlertDialog(this, "提示", "确定要解散群聊？",new Bundle(),
-		                        new EaseAlertDialog.AlertDialogUser() {
-		                            @Override
-		                            public void onResult(boolean confirmed, Bundle bundle) {
-		                                if (confirmed) {
-		                                     deleteGrop();
-		                                }
-		                            }
-		                        }, true).show();
+					 // Both paths ask first: the owner before dissolving, a plain member before
+					 // leaving.
+					 showConfirmDialog("确定要解散群聊？", new Runnable() {
+						 @Override
+						 public void run() {
+							 deleteGrop();
+						 }
+					 });
 				}else {
-					exitGrop();
+					showConfirmDialog("确定要退出群聊？", new Runnable() {
+						@Override
+						public void run() {
+							exitGrop();
+						}
+					});
 				}
 			}
 			break;
@@ -593,6 +603,20 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows a yes/no dialog with the given message and runs the action only when confirmed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirmed) {
+		new EaseAlertDialog(this, "提示", message, new Bundle(),
+				new EaseAlertDialog.AlertDialogUser() {
+					@Override
+					public void onResult(boolean confirmed, Bundle bundle) {
+						if (confirmed) {
+							onConfirmed.run();
+						}
+					}
+				}, true).show();
 	}
 	private void goChat(String nickName, String avatar, String userId) {
         // A tap on one's own avatar or name opens nothing, since chatting with oneself is skipped.
